A number answer row in the exam results fails on incomplete question data. An answer that has no mark yet crashes the row. An empty answer shows nothing after the colon, a missing answer with no known correct answer shows the word "null", and an empty correct answer still gets its own row. An unmarked answer should appear without a check or a cross and without the correct answer. A null or blank answer should count as missing and show a dash. The correct answer row should appear only when it has content, so candidates never see misleading or broken results.

The row logic in `setView` splits on one condition: `mQuestion.answer != null || mQuestion.correct_answer.isNullOrEmpty()`. When it holds, the code evaluates `when (mQuestion.is_correct!!)` and draws either a check or a red cross. Otherwise it draws the row for an unanswered question, with a dash and the correct answer. Both paths assume that the question data is more complete than the nullable fields promise.

The most serious problem is the `!!`. A question with an answer but no mark has `is_correct` equal to null, and the row then throws a NullPointerException while it is being drawn. The same happens when both `answer` and `correct_answer` are null and there is no mark, because a missing correct answer also leads into that branch. An exception during binding normally takes the whole screen down, so one ungraded question probably hides every other result as well.

The second problem is what counts as an answer. Only null is treated as missing, so an empty string takes the answered branch and is formatted as " : " with nothing after it. The reverse case is worse to read. When `answer` is null and there is no correct answer, the answered branch formats the null itself, and the candidate sees " : null". The dash that the unanswered branch already uses is the right text for both.

The third problem is the correct answer row. In the wrong-answer case it is hidden only when `correct_answer` is null, so an empty string still shows a title and a bare " : ". The unanswered branch tests `isNullOrEmpty()` instead, so the two branches disagree about the same field. I want one rule for both, namely that the row appears only when there is something to read in it. I use `isNullOrBlank()` for that, since a value made of spaces tells the candidate no more than an empty one.

For a missing mark I considered falling back to false, for example with `mQuestion.is_correct ?: false`. It is the shortest way to stop the crash, but it tells a candidate that an ungraded answer is wrong, and it also puts the correct answer beside it. Treating null as true would be just as false. A null mark is a third state, so it gets its own branch in the `when`, which shows the answer and makes no judgement about it.

In that third state I hide the correct answer row even if `correct_answer` is set. Today the row appears only for wrong or missing answers, and an unmarked answer is neither of these. For the icon I choose `View.INVISIBLE` rather than `View.GONE`, so the icon keeps its space and the answer text should stay aligned with the text in marked rows.

Hiding the icon brings in a recycling concern. A holder that last drew an unmarked question can be bound to a marked one, and its icon would stay invisible. The true branch therefore has to set `iconCheckYourAnswer.visibility` back to `View.VISIBLE`, and so does the code that draws the cross. The red filter needs no extra care in the unmarked branch, because an invisible icon shows no tint, and the true branch already clears the filter before it shows the check.

Once both branches follow the same rule for the correct answer, the false case and the unanswered case draw the same thing: a red cross, the text for the candidate's answer, and the correct answer if there is one. At present they repeat the image, the colour filter and the correct answer lines. Fixing the visibility rule and the icon in two copies would invite the same kind of disagreement again. I move the drawing into one private function, `showIncorrectAnswer`, which takes the already formatted text. The colour lookup and `PorterDuff.Mode.SRC_IN` move with it unchanged.

The answer text is computed once, before the branches. `isAnswered` is true when the answer contains at least one non-whitespace character, and `yourAnswer` is " : " followed by either the answer or a dash. I do not trim a real answer, so an answer of "12" with a trailing space is still displayed as it was entered. Going through `toString()` also keeps the blank test independent of the exact type of `answer`.

Take a question with `answer` "12", `correct_answer` "15" and `is_correct` null. Under the present lines the first operand of the condition is true, and `is_correct!!` throws. Under the new lines `isAnswered` is true, the `when` reaches its null branch, and the row reads " : 12" with no icon and no correct answer row. If the mark later arrives as false and the row is bound again, `showIncorrectAnswer` makes the icon visible, tints it red and shows " : 15" underneath.

Now take `answer` null, `correct_answer` "" and `is_correct` false. Today the second operand sends this into the answered branch, which prints " : null" with a cross, and since "" is not null, a correct answer row with only " : " follows. With the new rule the text is " : -", the cross remains, and the correct answer row is hidden. For `answer` "" and `correct_answer` "12" with a false mark, the correct answer " : 12" is displayed as before, and only the empty text becomes a dash.

One consequence of treating blank as missing deserves attention. A blank answer with a known correct answer now follows the unanswered path, which does not look at `is_correct`. If such a question were marked true, it would show a check today and a cross afterwards. That is exactly how a null answer with a known correct answer is already handled, so the two forms of missing become consistent. When there is no known correct answer, the mark still decides: true gives a check with a dash, false gives a cross with a dash, and null gives a dash alone.

A test should bind questions and check the texts, the visibility of both rows and the visibility of the icon. The cases to pin down are all three values of `is_correct` for a real answer, then null, "" and " " as the answer, each with and without a correct answer. One test should reuse a single holder, binding an unmarked question first and then a correct and a wrong one, so that a missing visibility reset is caught. `QuestionAdapter` creates holders through `from(parent, questionListener)`, and that call keeps its signature, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Renders one number-type exam answer row in a RecyclerView. `bind` stores the question, and
  * `setView` fills the question header through ExamUtils. It then shows the candidate's answer with
- * a check or a red cross, plus the correct answer when the answer is wrong or missing.
+ * a check or a red cross, or without an icon when the question has no mark. The correct answer
+ * follows when the candidate's answer is wrong or missing and a correct answer is known.
  * DataManager, ConfigStore and Dictionary are injected through Koin. The companion `from` inflates
  * the binding so an adapter can create holders.
  */
@@ -64,13 +65,14 @@
 
             tvYourAnswerTitle.text = dict.getDict("your_answer")
             tvCorrectAnswerTitle.text = dict.getDict("correct_answer")
-            // Takes the answered branch when an answer exists, or when there is no correct answer
-            // to show. For example, an answer of null with a correct_answer of "12" falls to the
+            // A blank answer counts as missing, just like null, and is shown as a dash.
+            val isAnswered = !mQuestion.answer?.toString().isNullOrBlank()
+            val yourAnswer = String.format(" : %s", if (isAnswered) mQuestion.answer else "-")
+            // The mark decides when an answer exists, or when there is no correct answer to show.
+            // For example, an answer of null or "" with a correct_answer of "12" falls to the
             // else branch, which shows a dash and " : 12".
-            if (mQuestion.answer != null || mQuestion.correct_answer.isNullOrEmpty()) {
-                // `is_correct` must be non-null here, because the `!!` throws a
-                // NullPointerException otherwise.
-                when (mQuestion.is_correct!!) {
+            if (isAnswered || mQuestion.correct_answer.isNullOrBlank()) {
+                when (mQuestion.is_correct) {
                     true -> {
                         layoutYourAnswer.visibility = View.VISIBLE
                         layoutCorrectAnswer.visibility = View.GONE
@@ -78,48 +80,54 @@
                         // Holders are recycled, so a red filter left by an earlier wrong row would
                         // otherwise tint this check icon.
                         iconCheckYourAnswer.clearColorFilter()
-                        tvYourAnswer.text = String.format(" : %s", mQuestion.answer)
+                        // An earlier unmarked row may have hidden the icon.
+                        iconCheckYourAnswer.visibility = View.VISIBLE
+                        tvYourAnswer.text = yourAnswer
                     }
-                    false -> {
+                    false -> showIncorrectAnswer(yourAnswer)
+                    null -> {
+                        // Not marked yet: show the answer without judging it. INVISIBLE keeps the
+                        // icon's space, so the text stays aligned with marked rows.
                         layoutYourAnswer.visibility = View.VISIBLE
-                        // Only a null correct_answer hides the row. An empty string still shows
-                        // it, with " : " and nothing after.
-                        layoutCorrectAnswer.visibility =
-                            if (mQuestion.correct_answer != null) View.VISIBLE else View.GONE
-                        iconCheckYourAnswer.setImageResource(R.drawable.ic_close_circle)
-                        // Tints the cross with shade 500 of the configured red. SRC_IN keeps the
-                        // drawable's shape and replaces its colour. Color.parseColor throws
-                        // IllegalArgumentException if the configured hex string cannot be parsed.
-                        iconCheckYourAnswer
-                            .setColorFilter(
-                                Color.parseColor(
-                                    ColorsUtils.getColorConfigHexString(pref.getSemanticColor(
-                                        SemanticColor.RED), ColorShade.SHADE_500)
-                                ),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        tvYourAnswer.text = String.format(" : %s", mQuestion.answer)
-                        iconCheckCorrectAnswer.setImageResource(R.drawable.ic_check_circle)
-                        tvCorrectAnswer.text = String.format(" : %s", mQuestion.correct_answer)
+                        layoutCorrectAnswer.visibility = View.GONE
+                        iconCheckYourAnswer.visibility = View.INVISIBLE
+                        tvYourAnswer.text = yourAnswer
                     }
                 }
             } else {
                 // Unanswered question with a known correct answer: show a dash and the correct answer
-                layoutYourAnswer.visibility = View.VISIBLE
-                layoutCorrectAnswer.visibility =
-                    if (mQuestion.correct_answer.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // The cross and its red tint are set again here because the recycled icon may
-                // still hold a previous row's check image.
-                iconCheckYourAnswer.setImageResource(R.drawable.ic_close_circle)
-                iconCheckYourAnswer
-                    .setColorFilter(
-                        Color.parseColor(
-                            ColorsUtils.getColorConfigHexString(pref.getSemanticColor(
-                                SemanticColor.RED), ColorShade.SHADE_500)
-                        ),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                tvYourAnswer.text = String.format(" : %s", "-")
+                showIncorrectAnswer(yourAnswer)
+            }
+        }
+    }
+
+    /**
+     * Draws a wrong or missing answer: [yourAnswer] with a red cross, followed by the correct
+     * answer unless that is null or blank.
+     */
+    private fun showIncorrectAnswer(yourAnswer: String) {
+        with(binding) {
+            layoutYourAnswer.visibility = View.VISIBLE
+            // Visibility, image and tint are all set because the recycled icon may still hold the
+            // state of a previous row.
+            iconCheckYourAnswer.visibility = View.VISIBLE
+            iconCheckYourAnswer.setImageResource(R.drawable.ic_close_circle)
+            // Tints the cross with shade 500 of the configured red. SRC_IN keeps the drawable's
+            // shape and replaces its colour. Color.parseColor throws IllegalArgumentException if
+            // the configured hex string cannot be parsed.
+            iconCheckYourAnswer
+                .setColorFilter(
+                    Color.parseColor(
+                        ColorsUtils.getColorConfigHexString(pref.getSemanticColor(
+                            SemanticColor.RED), ColorShade.SHADE_500)
+                    ),
+                    PorterDuff.Mode.SRC_IN
+                )
+            tvYourAnswer.text = yourAnswer
+            if (mQuestion.correct_answer.isNullOrBlank()) {
+                layoutCorrectAnswer.visibility = View.GONE
+            } else {
+                layoutCorrectAnswer.visibility = View.VISIBLE
                 iconCheckCorrectAnswer.setImageResource(R.drawable.ic_check_circle)
                 tvCorrectAnswer.text = String.format(" : %s", mQuestion.correct_answer)
             }
